The resident list for a label loses track of the user's search. After a tag is removed and the user comes back, the search box is emptied and an unfiltered first page loads, but the next pull-to-refresh, reload or load-more still uses the old keyword, so filtered residents get mixed into an unfiltered list. When the system recreates the screen, for instance on rotation, the search is dropped and the list starts again unfiltered. The list should always page through the search that is in force, and that search should survive recreation. First opening should behave as it does today.

The screen keeps its search in one field, mKeyWord, which starts as an empty string and is assigned only when the search listener fires. Refresh, reload and load-more all read that field. Two other paths ask for page 1 with a literal empty string instead: the first request in initViews, and the reload in onResume after a tag has been removed. The second of those is where the stored keyword and the list on screen can part ways.

The onResume case is plainly wrong. It empties the search box, resets the page counter and requests page 1 with "", yet leaves mKeyWord alone. The comment there says the box is emptied so that the visible text matches the keyword-free request, and that holds for exactly one request. Anything the user does next on the list goes back to the stale keyword.

Take a user who searched for "Li", opened a resident, had a tag removed and came back. Under the present lines mKeyWord is "Li", the box is empty and the call is getResidentLabelOfUser(1, ""). Scrolling down then calls getResidentLabelOfUser(2, "Li") if the list supplies 2 as the next page. The second page of the "Li" search is fetched to follow the first page of everyone, so residents can be skipped or repeated. Pulling to refresh calls getResidentLabelOfUser(1, "Li"), and the list becomes filtered again under an empty box.

With the new lines the same return calls loadFirstResidentPage(""), which stores the empty keyword before it requests anything. Page 1 goes out with "", load-more sends (2, "") and a refresh sends (1, ""). The box, the field and the requests all agree until the user searches again.

The second gap is recreation. A new activity instance begins with mKeyWord equal to "", and initViews asks for page 1 with "" in any case, so a rotation or a restart after the process is killed throws the search away. If the search box restores its own text, which it may do, the result is worse than a plain reset: the box would still read "Li" above an unfiltered list.

For that I want the keyword in the saved instance state. Keeping it in the view model is the obvious alternative, since the view model probably outlives a rotation, but it would not outlive the process, and it would move a purely on-screen concern into another class. A short string is just what the saved state is for, and the whole change stays inside this activity.

The moment of reading it back matters. onRestoreInstanceState runs only after onCreate has finished, and the base class most likely calls initData and initViews from its own onCreate. By then an unfiltered request would already be on its way, and a second one would have to race it. So I override onCreate and read the keyword before calling super.onCreate, which leaves a single first request that already carries the right keyword.

As an example, rotate the device while "Li" is in force. Today the new instance sends getResidentLabelOfUser(1, ""). With the new lines onSaveInstanceState writes "Li", onCreate reads it into mKeyWord, initData puts it in the box and initViews sends (1, "Li"). On a first opening there is no saved bundle, mKeyWord remains "", the box is not touched and the request is still (1, "").

I fill the box in initData, right after the hint is set. The view model is created at the end of that method and the search listener is registered on the box in initListener, which uses that view model, so setting the text this early should not be mistaken for a new search. I do it only when the keyword is not empty, which keeps the ordinary opening free of an extra call. If the box later restores text that was typed but never searched, that draft wins in the box while the list keeps the search that was really run, just as before the rotation.

To stop the drift from coming back, I route every request through two small private methods. loadFirstResidentPage takes a keyword, stores it, resets the page counter and asks for the first page; requestResidentPage sends any page number together with the stored keyword. No caller passes a keyword straight to the view model any more, so a request cannot differ from the field. Simply adding mKeyWord = "" to onResume would cure that symptom, but the same counter reset and first-page request would still be repeated in four places, each free to forget one.

initViews uses requestResidentPage rather than loadFirstResidentPage. It does not reset the counter today, and I would rather not call resetPageNum during set-up without checking what the base list has ready by then. Load-more likewise passes the page number it is given and leaves the counter alone, as it must.

There is one overlap to think through: a tag removed while this screen is in the background, followed by the system recreating the screen. The flag that asks for a reload belongs to the old instance and is gone, and the state may have been saved before the event arrived. The new instance then restores the keyword and fetches page 1 afresh, so the removed resident should not linger from old data, and the box and the list still agree. I therefore do not save the flag. The search is kept in that rare case instead of cleared, which I find acceptable because nothing stale is shown.

Nothing changes for whoever opens this screen. ResidentLabelActivity starts it with a bundle through goActivity, and the extras are read as before. The saved keyword lives under its own key in the instance state, apart from those extras, and a missing or null value falls back to an empty string. Restoring brings back the first page of the search and not the pages loaded after it, since no list content is saved. The comments that call the first request always keyword-free stop being true and have to be reworded along with the code.

A test should pin the keyword given to the view model in each sequence. Search "Li", deliver the removal event, resume, then load more and refresh: every request after the resume must carry "". Search "Li", recreate the activity: the first request must be page 1 with "Li" and the box should show it. Recreate after a removal has been handled: the keyword must be empty, because the cleared value is what gets saved. Finally, a fresh start must send exactly one request, page 1 with "".

@@ -1,16 +1,19 @@
 /*
  * Lists the residents that carry one label, paged 20 at a time, with keyword search, and opens a
  * resident's detail on tap. The label's title, code, type and value come from the intent extras
- * written by ResidentLabelActivity and are fixed into the view model through its factory. Search,
- * reload and refresh all request page 1 with the stored keyword, while load-more asks for the page
- * number the list supplies. A RemoveResidentTagEvent on RxBus only sets a flag; the next onResume
- * clears the search box and reloads page 1 with no keyword.
+ * written by ResidentLabelActivity and are fixed into the view model through its factory. Every
+ * request carries the stored keyword: search, reload and refresh ask for page 1, while load-more
+ * asks for the page number the list supplies. The keyword is kept in the saved instance state, so
+ * a recreated screen opens with the search that was in force. A RemoveResidentTagEvent on RxBus
+ * only sets a flag; the next onResume clears the search box together with the stored keyword and
+ * reloads page 1.
  */
 package com.ixverel.bhc.resident.residentLabel;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -41,7 +44,22 @@
      */
     private static final int RESIDENT_PAGE_SIZE = 20;
 
+    /**
+     * The page that the first request, a search, a reload and a refresh ask for.
+     */
+    private static final int RESIDENT_FIRST_PAGE = 1;
+
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     private String mTitle;
+    /**
+     * The keyword of the list on screen, empty while the list is unfiltered. It is assigned only
+     * in loadFirstResidentPage and when onCreate restores it, so all pages of one list belong to
+     * the same search.
+     */
     private String mKeyWord = "";
 
     private ResidentLabelOfUserViewModel mResidentLabelOfUserViewModel;
@@ -55,6 +73,16 @@
      * away trigger one request.
      */
     private boolean isNeedRefresh;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The keyword is read back before super.onCreate, because initData and initViews depend on
+        // it and may already run inside that call.
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +108,11 @@
         mBinding.BHCToolbar.setBHCTitle(mTitle);
         mBinding.residentEtSearch.setActivity(this);
         mBinding.residentEtSearch.setEditTextHint(BHCContextCompat.getString(R.string.resident_label_of_user_search));
+        // Only a recreated screen has a keyword at this point. It is shown before the search
+        // listener is added, so filling the box does not count as a new search.
+        if (!mKeyWord.isEmpty()) {
+            mBinding.residentEtSearch.setEditTextStr(mKeyWord);
+        }
         // The factory takes code, type, value and page size at creation, so every later request
         // only varies by page number and keyword.
         mResidentLabelOfUserViewModel = ViewModelProviders.of(this, new ResidentLabelOfUserViewModel.ResidentLabelOfUserViewModelFactory(getApplication(), residentCode, residentType, residentValue, getCustomPageSize())).get(ResidentLabelOfUserViewModel.class);
@@ -106,13 +139,7 @@
         mBinding.residentEtSearch.addSearchListener(new BHCSearchEditView.SearchListener() {
             @Override
             public void onSearch(String keyWord) {
-                // The keyword is kept so that refresh and load-more repeat the same search. It
-                // stays empty until the first search.
-                mKeyWord = keyWord;
-                // The page counter is reset before page 1 is fetched, so a later load-more
-                // continues from the new search's first page.
-                resetPageNum();
-                mResidentLabelOfUserViewModel.getResidentLabelOfUser(1, mKeyWord);
+                loadFirstResidentPage(keyWord);
             }
         });
         getAdapter().getBinder().setOnBinderItemClickListener(new BaseViewBinder.OnBinderItemClickListener<ResidentLabelOfUser.LabelUser, ResidentLabelOfUserViewBinder.ResidentLabelOfUserViewHolder>() {
@@ -149,38 +176,68 @@
         super.onResume();
         if (isNeedRefresh) {
             isNeedRefresh = false;
-            // The search box is emptied so the visible text matches the keyword-free request
-            // below.
+            // The search box and the stored keyword are emptied together, so the visible text
+            // matches this reload and every refresh or load-more that follows it.
             mBinding.residentEtSearch.setEditTextStr("");
-            resetPageNum();
-            mResidentLabelOfUserViewModel.getResidentLabelOfUser(1, "");
+            loadFirstResidentPage("");
         }
     }
 
     @Override
     public void initViews() {
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
-        // The first request always uses an empty keyword, matching the initial value of mKeyWord.
-        mResidentLabelOfUserViewModel.getResidentLabelOfUser(1, "");
+        // The keyword is empty on a first opening and holds the restored search when the screen is
+        // recreated. The page counter is still untouched, so it needs no reset here.
+        requestResidentPage(RESIDENT_FIRST_PAGE);
     }
 
     @Override
     public void onReload() {
-        resetPageNum();
-        mResidentLabelOfUserViewModel.getResidentLabelOfUser(1, mKeyWord);
+        loadFirstResidentPage(mKeyWord);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int pageNum) {
-        resetPageNum();
-        mResidentLabelOfUserViewModel.getResidentLabelOfUser(1, mKeyWord);
+        loadFirstResidentPage(mKeyWord);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int pageNum, int pageSize) {
         // Unlike the other requests, load-more passes the base list's pageNum through unchanged
         // and leaves the page counter alone.
+        requestResidentPage(pageNum);
+    }
+
+    /**
+     * Starts the list over with the given keyword. The keyword is stored first, so that refresh,
+     * reload and load-more repeat the same search afterwards.
+     *
+     * @param keyWord the keyword to filter by, empty for all residents of the label
+     */
+    private void loadFirstResidentPage(String keyWord) {
+        mKeyWord = keyWord;
+        // The page counter is reset before page 1 is fetched, so a later load-more continues from
+        // the first page of this list.
+        resetPageNum();
+        requestResidentPage(RESIDENT_FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current search. All requests of this screen go through here, so
+     * none of them can use a keyword other than the stored one.
+     *
+     * @param pageNum the number of the page to fetch
+     */
+    private void requestResidentPage(int pageNum) {
         mResidentLabelOfUserViewModel.getResidentLabelOfUser(pageNum, mKeyWord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword of the last search is saved, not the text in the box, which may have been
+        // typed without being searched for.
+        outState.putString(STATE_KEY_WORD, mKeyWord);
     }
 
     @Override
